The thumbnail strip lists every file in the mask's "Thumbnail" folder whose name ends in an image extension. It does not check whether the entry is a real, non-empty file, or whether the same-named original exists one level up, which is where a pick points maskImageTag. A stray folder, an empty file or an orphaned thumbnail is therefore offered, and can even become the default selection, leading the activity to a missing image. A tap for a position that is no longer in the list is also not rejected. Only usable thumbnails should be listed and selectable.

Today loadThumbnails walks thumbnailDir.listFiles() and keeps any entry whose trimmed, lowercased path ends in ".jpeg", ".png", ".jpg" or ".webp". Each kept entry becomes a FileModel whose parent is maskTag's parent, not the Thumbnail folder. Picking it therefore sets maskImageTag to the same file name one level up. The thumbnail is only a preview. The file actually used is the original beside the mask.

Nothing checks that the original is there. The filter looks only at the thumbnail's own path string. An entry that is a directory named something like "old.png" passes. So does a zero-byte file left by an interrupted copy, and so does a thumbnail whose original was deleted or never shipped. All of them appear in the strip. The first one in the list is also written into maskImageTag automatically, so a bad entry can become the selection without the user touching anything. After that, loadMaskFromOriginal is pointed at a path that probably does not resolve to an image.

Here is an example. Say maskTag's parent is "/x/Mask/Hearts" and the Thumbnail folder holds "b.jpg" and "a.png", but only "/x/Mask/Hearts/a.png" exists. Today both are listed. If listFiles happens to return "b.jpg" first, maskImageTag becomes name "b.jpg" with parent "/x/Mask/Hearts", and that file is missing. With the new rule, only "a.png" is listed, so the default selection becomes "a.png" with parent "/x/Mask/Hearts", which exists. If the folder also holds a subdirectory "old.png", today it is listed as a thumbnail. With the new rule it is skipped, because it is not a file.

I want the listing to offer only what can really be loaded. I will move the acceptance test into a small private helper that takes the thumbnail File and the mask parent. It rejects anything that is not a file or has length zero. It keeps the existing extension check exactly as it is: a case-insensitive match on the trimmed path, so "A.PNG" is still taken and "a.gif" still skipped. Finally it requires that new File(maskParent, thumbnail.getName()) is a non-empty file. That constructed path is the same parent and name that maskImageTag receives, so the check matches what the activity will probably open. It uses the untrimmed name, which is also what goes into the model.

I considered leaving the list as it is and validating only when an item is tapped. That leaves the automatic first selection unprotected, and it still shows entries that can never work. Filtering at scan time fixes both problems and keeps the default-selection logic unchanged: it still takes files.get(0), and that entry now always has an original. With no usable thumbnail at all, the list is empty and maskImageTag keeps its previous value, the same as today when nothing matches.

To avoid calling getActivity() and getParent() over and over inside the loop, I read maskTag's parent once into a local before building thumbnailDir. The directory path is still the parent string concatenated with "/Thumbnail", so the logged path and thumbnailDir are unchanged. If the parent were null, the concatenation gives the same result as before, and the folder probably does not exist, so nothing is listed. That all still sits inside the existing try, so a null from listFiles is still swallowed as before.

The tap handler needs the same care. It indexes files directly with the adapter position. A rescan clears and refills that same list while a RecyclerView may still deliver a click. RecyclerView can also report NO_POSITION, which is -1. Today such a position throws from files.get. I will return early when the position is below zero or at or beyond files.size(). I will also recheck that the original still exists, because it can be deleted between the scan and the tap. In either case the current selection, the highlight and maskImageTag stay as they are, and loadMaskFromOriginal is not called. I place these checks before the touchEnabled test. They only ever return early, so the touchEnabled behaviour for valid taps is unchanged.

I will not add a toast for the rejected tap. The only message string this code uses is the storage error, and reusing it would be misleading. A silent no-op matches how a tap is already ignored while touchEnabled is false.

Some comments become inaccurate and must be mended. The class header should say that only non-empty image files with a same-named original are listed, and that taps are also limited to positions still in the list whose original still exists. The comment about the case-insensitive match moves into the helper's description. The loop comment keeps the explanation about the parent one level up and notes the new existence rule. The comment on the default selection should say it is the first listed thumbnail, which always has an original.

A test should pin down several things. Use a temporary Thumbnail folder with one valid pair, one orphan thumbnail, one empty file and one directory with an image extension. Only the valid pair should be listed, and maskImageTag should end up pointing at it. A test should also confirm that "A.PNG" with an existing "A.PNG" original is still accepted. Finally, onItemClick with -1, with files.size(), and with a position whose original has just been deleted should leave maskImageTag untouched.

@@ -2,9 +2,11 @@
  * Builds a horizontal strip of thumbnail images found in a "Thumbnail" subfolder of the directory
  * that the activity's maskTag points to. onCreateView creates the files list and finds the
  * RecyclerView, and only then calls loadThumbnails, which needs both. loadThumbnails can be called
- * again later to rescan, because it clears the list and installs a fresh MaskDetailsAdapter. A
- * tap, allowed only while touchEnabled is true, writes the chosen entry into maskImageTag and asks
- * the activity to loadMaskFromOriginal.
+ * again later to rescan, because it clears the list and installs a fresh MaskDetailsAdapter. Only
+ * non-empty image files whose same-named original exists beside the mask are listed. A tap,
+ * allowed only while touchEnabled is true, for a position still in the list and an original that
+ * still exists, writes the chosen entry into maskImageTag and asks the activity to
+ * loadMaskFromOriginal.
  */
 package ir.quaravik.ultraphototext.mask;
 
@@ -66,9 +68,11 @@
 
             try {
 
+                String maskParent = ((EditBaseActivity) getActivity()).maskTag.getParent();
+
                 // For example, a maskTag parent of "/x/Mask/Hearts" gives
                 // "/x/Mask/Hearts/Thumbnail".
-                thumbnailDir = new File(((EditBaseActivity) getActivity()).maskTag.getParent() + "/Thumbnail");
+                thumbnailDir = new File(maskParent + "/Thumbnail");
 
                 Log.e("path", ((EditBaseActivity) getActivity()).maskTag.getParent() + "/Thumbnail");
 
@@ -87,15 +91,11 @@
                             Log.e("lower", file.getPath().trim().toLowerCase() + "");
                             Log.e("trime", file.getPath().trim() + "");
 
-                            // The match is case-insensitive on the trimmed path, so "A.PNG" is
-                            // taken and "a.gif" is skipped. The model stores maskTag's parent, not
-                            // the Thumbnail folder, so picking it points maskImageTag at the same
-                            // file name one level up.
-                            if (file.getPath().trim().toLowerCase().endsWith(".jpeg") ||
-                                    file.getPath().trim().toLowerCase().endsWith(".png") ||
-                                    file.getPath().trim().toLowerCase().endsWith(".jpg") ||
-                                    file.getPath().trim().toLowerCase().endsWith(".webp"))
-                                files.add(new FileModel(file.getPath(), file.getName(), ((EditBaseActivity) getActivity()).maskTag.getParent()));
+                            // The model stores maskTag's parent, not the Thumbnail folder, so
+                            // picking it points maskImageTag at the same file name one level up.
+                            // Only thumbnails whose counterpart really exists there are listed.
+                            if (isUsableThumbnail(file, maskParent))
+                                files.add(new FileModel(file.getPath(), file.getName(), maskParent));
                         }
                     }
                 }
@@ -105,8 +105,8 @@
 
         Log.e("size", files.size() + "");
 
-        // The first thumbnail becomes the mask image whenever any exist. With none, maskImageTag
-        // keeps its previous value.
+        // The first listed thumbnail, which always has an original, becomes the mask image
+        // whenever any were listed. With none, maskImageTag keeps its previous value.
         if (files.size() > 0) {
             ((EditBaseActivity) getActivity()).maskImageTag.setName(files.get(0).getFileName());
             ((EditBaseActivity) getActivity()).maskImageTag.setParent(files.get(0).getFileParent());
@@ -120,8 +120,41 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * A thumbnail is only worth listing if it is a non-empty image file and the file of the same
+     * name exists one level up, in maskParent, because that is what maskImageTag will point to.
+     * The extension match is case-insensitive on the trimmed path, so "A.PNG" is taken and
+     * "a.gif" is skipped.
+     */
+    private boolean isUsableThumbnail(File thumbnail, String maskParent) {
+
+        if (!thumbnail.isFile() || thumbnail.length() == 0)
+            return false;
+
+        String lowerPath = thumbnail.getPath().trim().toLowerCase();
+
+        if (!(lowerPath.endsWith(".jpeg") ||
+                lowerPath.endsWith(".png") ||
+                lowerPath.endsWith(".jpg") ||
+                lowerPath.endsWith(".webp")))
+            return false;
+
+        File original = new File(maskParent, thumbnail.getName());
+
+        return original.isFile() && original.length() > 0;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+
+        // A tap can arrive for a position that is no longer in the list, such as
+        // RecyclerView.NO_POSITION while a rescan replaces it, or the original can have been
+        // deleted since the scan. Either way the current selection is kept.
+        if (position < 0 || position >= files.size())
+            return;
+
+        if (!new File(files.get(position).getFileParent(), files.get(position).getFileName()).isFile())
+            return;
 
         // The position indexes files directly, which matches the list the adapter was built over.
         if (((EditBaseActivity) getActivity()).touchEnabled) {
